Every handler registered with LiveKit receives every event: send results, arriving room messages, gift events and world room broadcasts all land in each registered screen's queue, whether it uses them or not. A screen that cares only about world messages still has to pick its few codes out of all the room traffic.

Let a caller state, when registering a handler, which event codes it wants, and deliver only those to it. Registering again should replace the earlier choice, and unregistering should forget it. Handlers registered the way they are today must keep receiving everything, in the same order.

Dispatch today is a plain broadcast. Each of the three handleEvent forms walks eventHandlerList, obtains a fresh android.os.Message per handler, fills it and sends it. The event code is copied into what and otherwise plays no part in who receives the message, and registering offers nothing but the handler itself.

That matters because the list is shared by unrelated parts of the program. ChatActivity, MainActivity and HotNewListFragment all add a handler, while RongReceiveMessageListener pushes codes 0, 22, 1114 and 1211 and GiftPopuWindow pushes 1113. One busy room therefore puts a message into the queue of every one of those handlers for each thing that arrives. MainActivity joins the world room, so it probably wants 1211 and has little use for the rest, though that still has to be checked in its handler before it is switched over.

The natural place for the choice is registration, since LiveKit already knows both the handler and the code at the moment it dispatches. I add an overload of addEventHandler that takes the handler and a list of int codes, and keep the codes in a map from handler to int array. A handler in the list with no entry in the map gets everything, which is exactly what the one-argument form means today.

worldEventHandlerList sits right beside the main list and suggests another route: a separate list of handlers for world events. I decide against it. It would split only one category off, it would need its own add and remove methods, and any caller of handleEvent would have to know which list a code belongs to. Filtering by code covers world events, gifts and send results with one mechanism, and the code is already an argument of all three dispatch methods.

Compatibility rests on overload resolution. A call such as addEventHandler(handler) matches the one-argument method without variable arguments, so Java picks that one and existing callers compile to the same method as before. eventHandlerList stays the thing that is iterated, so delivery order is still registration order, and the contains check still keeps a handler from being listed twice.

Take a handler added for 1211 and 1113. When handleEvent(0, content) runs under the present code, any added handler gets a message with what set to 0 and the content in obj. With the filter, wantsEvent looks up the array, finds neither 1211 nor 1113 equal to 0, and the loop moves on before a Message is even obtained. When handleEvent(1211, content) runs, the first code matches and the handler receives the same message it would get now. A handler added without codes has no array, so it receives both.

Registering the same handler twice needs a clear rule, and I let the latest call win. Calling the form with codes again replaces the whole set and does not merge it, and calling the plain form afterwards drops the codes so the handler is back to receiving everything. Without that last step a handler that had once been narrowed would silently stay narrowed after a call that promises all events. In neither case does the handler change its place in the list.

Removal has to clear the map as well as the list. A leftover entry would keep a strong reference to the handler, and so probably to the screen behind it, for the life of the process. I also copy the passed array, because a caller that reuses and changes its own array later should not alter what is delivered. An empty array is taken literally and matches nothing. When adding with codes I store them before the handler joins the list, so it is never listed for the first time without its codes.

One consequence deserves a comment: failures are events too. A handler that asks only for MESSAGE_SENT will not hear MESSAGE_SEND_ERROR, because the four-argument form used for failures goes through the same check. I consider forcing failures through regardless, but then a caller that lists its codes would still get one it did not ask for, and the rule would be harder to state. Saying so in the method's description is enough. The class description and the one on the public handleEvent both speak of reaching the registered handlers without qualification, so they need adjusting too.

A test should register one handler without codes and one with 1211, push 0 and then 1211, and check that the first gets both in order and the second only 1211. It should then cover replacing a set of codes, returning to the plain form, and removing a handler that has codes, adding it again without any and confirming that it receives everything. A failure sent to a handler that lists only MESSAGE_SENT should produce nothing, while one that also lists MESSAGE_SEND_ERROR should see arg1, arg2 and obj as they are filled today.

@@ -4,8 +4,9 @@
  * current-room sends use, and a fixed world room id has its own join, quit and send methods. Send
  * outcomes become android.os.Message events (MESSAGE_SENT, MESSAGE_JOIN_ROOM_SEND,
  * MESSAGE_UTOGIFT_REWARD_SEND or MESSAGE_SEND_ERROR), each posted to every Handler added through
- * addEventHandler. setCurrentUser must be called before any method that attaches the sender, or
- * that method throws RuntimeException.
+ * addEventHandler, except that a Handler added with a list of event codes gets only those codes.
+ * setCurrentUser must be called before any method that attaches the sender, or that method throws
+ * RuntimeException.
  */
 package com.EvlaLio.MSchat.myListener;
 
@@ -269,7 +270,32 @@
      */
     private static ArrayList<Handler> eventHandlerList = new ArrayList<Handler>();
     private static ArrayList<Handler> worldEventHandlerList = new ArrayList<Handler>();
+    /**
+     * The event codes a handler asked for. A handler in eventHandlerList that has no entry here
+     * gets every event.
+     */
+    private static HashMap<Handler, int[]> eventFilterMap = new HashMap<>();
+
+    /**
+     * Adds a handler that gets only the listed event codes. Failures count as events too, so a
+     * handler that wants them has to list MESSAGE_SEND_ERROR. Adding the same handler again
+     * replaces its codes and keeps its place in the delivery order.
+     *
+     * @param handler receiver of the events.
+     * @param events  the event codes to deliver.
+     */
+    public static void addEventHandler(Handler handler, int... events) {
+        // The codes are stored first, so a new handler is never in the list without them. The
+        // copy keeps later changes to the caller's array from altering the delivery.
+        eventFilterMap.put(handler, events.clone());
+        if (!eventHandlerList.contains(handler)) {
+            eventHandlerList.add(handler);
+        }
+    }
+
     public static void addEventHandler(Handler handler) {
+        // This form always means every event, so codes given for the handler earlier are dropped.
+        eventFilterMap.remove(handler);
         if (!eventHandlerList.contains(handler)) {
             eventHandlerList.add(handler);
         }
@@ -279,10 +305,30 @@
     public static void removeEventHandler(Handler handler) {
         // Removing a handler that was never added leaves the list unchanged.
         eventHandlerList.remove(handler);
+        eventFilterMap.remove(handler);
+    }
+
+    /**
+     * True if the handler was added without event codes, or if event is one of its codes.
+     */
+    private static boolean wantsEvent(Handler handler, int event) {
+        int[] events = eventFilterMap.get(handler);
+        if (events == null) {
+            return true;
+        }
+        for (int wanted : events) {
+            if (wanted == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void handleEvent(int event) {
         for (Handler handler : eventHandlerList) {
+            if (!wantsEvent(handler, event)) {
+                continue;
+            }
             // A fresh Message is obtained for each handler, because one android.os.Message cannot
             // sit in two handler queues at once.
             android.os.Message message = android.os.Message.obtain();
@@ -293,10 +339,13 @@
 
     /**
      * Public, so code outside this class can push its own events, with data in obj, to the same
-     * registered handlers.
+     * registered handlers. A handler added with event codes gets the event only if it listed it.
      */
     public static void handleEvent(int event, Object data) {
         for (Handler handler : eventHandlerList) {
+            if (!wantsEvent(handler, event)) {
+                continue;
+            }
             android.os.Message message = android.os.Message.obtain();
             message.what = event;
             message.obj = data;
@@ -309,6 +358,9 @@
      */
     private static void handleEvent(int event, int arg1, int arg2, Object data) {
         for (Handler handler : eventHandlerList) {
+            if (!wantsEvent(handler, event)) {
+                continue;
+            }
             android.os.Message message = android.os.Message.obtain();
             message.what = event;
             message.arg1 = arg1;
